Grouped photo display offers only one date granularity, the calendar day, so a record with attachments spread over several years breaks up into a long run of tiny groups. It should also be possible to group by month or by year, with day staying the default. When a custom grouping listener is in use, the groups come out in no defined order, so recent work can land anywhere in the grid. Those groups should appear with the most recent first, ranked by their newest item, while items inside a custom group keep their incoming order.

There are two ways to turn the flat attachment list into groups, and they disagree about order. The date path sorts the list newest first and cuts it whenever the formatted day changes. The custom path asks a listener for a name per item, collects the items in a HashMap and takes its values() as the group list. The comment there says plainly that HashMap gives no defined group order. So the date view has a promise about order and the custom view has none.

The date path has a different limit. Its heading comes from a SimpleDateFormat with the fixed pattern yyyy年MM月dd日, and that heading is also what decides where a group ends. There is nowhere to ask for anything coarser than a day. For a record visited many times over the years, that means many headings with perhaps one or two pictures under each.

Both problems come from how a group is formed, so I treat them together. A group is a set of items sharing a label, and the groups need an order. The day path forms groups by comparing neighbours with endTime, the custom path by looking up a map. If both put items into a map keyed by label, and that map remembers insertion order, the granularity becomes only a choice of pattern and the order becomes something I can state.

For the granularity I add a small enum, GroupingPeriod, with DAY, MONTH and YEAR, each carrying its pattern. DAY keeps the existing pattern character for character, so headings and groups under the default match today's. The month pattern is yyyy年MM月 and the year pattern is yyyy年. Both include the year, which matters: with a month-only label, May of one year and May of the next would fall into the same group.

The chosen period lives in a public static field, groupingPeriod, next to isRecursion. Shared static state is not something I love, but isRecursion and the listener on MPhotoGridActivity already work this way. The alternative is an extra parameter on photoListGrouping. The group fragment calls that method with the list and a flag, so a parameter would leave the existing screen stuck on days until its own code changes. With a field, any code that opens the grid can pick the period and the existing call picks it up unchanged.

I also consider having the listener cover this, since a custom listener could already return a month as its name. That pushes date formatting and the unknown-date case onto every caller, and today it would lose the newest-first order as well. A built-in choice is cheaper for everyone, and the listener stays free for names that have nothing to do with dates.

For the custom path, the question is what order to define. Sorting by name would be stable but arbitrary for the user, and it would need a decision about null names. Order of first appearance is also stable, but it depends on how the input was loaded: the list probably holds database rows first and then scanned files, which says nothing about recency. Ranking each group by its newest item agrees with what the date view does, so that is what groupComparator does: it takes the newest item of each group through the existing comparator and compares those two.

Inside a custom group I leave the items in their input order. The present doc comment promises exactly that, and a listener's author may hand over a list ordered on purpose. Only the order of the groups is undefined today, so only that gets defined. Collections.sort is stable, so two groups whose newest items carry the same time stay in the order in which the input first names them. That is also why the map has to become a LinkedHashMap: with a plain HashMap, ties would still follow hash order.

Here is a custom example. Say the listener returns b, a, b for items with times 300, 100 and 200. Under the present lines the groups follow the map's buckets, and with the usual hashing of those one-letter names a comes before b, so the result is the 100 item alone and then the 300 and 200 items, with listDatas rewritten to 100, 300, 200. Under the new lines, b is ranked by 300 and a by 100, so the groups are 300 and 200, then 100, and listDatas becomes 300, 200, 100.

Here is a date example, with pictures from 20 May 2024, 3 May 2024 and 11 May 2023. Today these give three headings: 2024年05月20日, 2024年05月03日 and 2023年05月11日. With DAY the new code gives the same three in the same order. With MONTH it gives 2024年05月 holding two pictures and 2023年05月 holding one. With YEAR it gives 2024年 with two and 2023年 with one. In each case the list is sorted first, so the insertion order of the map is already newest first and the date path needs no second sort.

Items labelled 未知日期 deserve a check. In the date path they get that text whatever the period is, since the label is assigned separately from the pattern. They are probably the ones with no positive time, so they sort to the end and form the last group at any granularity. In the custom path an item without a time still goes under whatever name the listener gives it. A group made only of such items ranks last, and a group that mixes them with dated items ranks by its newest dated one.

Several things must not move. A null listDatas still returns an empty list from the custom path before any listener call. The listener is still called once per item in input order, and its name still goes to setTimeForShow. A null name still works as a key, because LinkedHashMap accepts one just as HashMap does. listDatas is still rewritten from the groups, so the flat list and the grouped one agree; a viewer opened from the grid probably relies on that to find the right position. An empty list still yields no groups, because an empty map has no values.

The shared step is a helper, addToGroup, that sets the display text and files the item under it. That removes the neighbour comparison with its empty if branch, and the closing step for the last open group. The field is read when the date path runs, so a new choice takes effect the next time the list is grouped, and a group listener still overrides it when one is in use. Setting the field to null is not a meaningful choice and would fail when the formatter is built; I leave that as a caller's mistake rather than hide it.

Tests should pin the default first: without touching the period, the day headings and order match the example above. Then month and year should each merge as described, with the same month of two years kept apart. For the custom path I want the 300, 100, 200 case checked in both the groups and listDatas, a tie that keeps first-appearance order, and an undated group that comes last. Because the period and the listener are both static, each test has to restore them afterwards, or it will leak into the next.

@@ -3,10 +3,11 @@
  * One source is rows of FS_DOCUMENT matched by table id and record guid; the other is image, video
  * and audio files found under a directory. loadData runs getAdjunctList on a background task and
  * passes the resulting list to an ILoadListen. Database rows become beans through
- * dataRow2AbstractAdjunct, and files through fileToAdjunctBean. The extension lists and
- * isRecursion are static state shared by every caller, and fileToAdjunctBean fills the lists
- * lazily through init. photoListGrouping then groups the list either through the listener set on
- * MPhotoGridActivity or by calendar day, newest first.
+ * dataRow2AbstractAdjunct, and files through fileToAdjunctBean. The extension lists, isRecursion
+ * and groupingPeriod are static state shared by every caller, and fileToAdjunctBean fills the
+ * lists lazily through init. photoListGrouping then groups the list either through the listener
+ * set on MPhotoGridActivity or by calendar day, month or year, as groupingPeriod says. Either way
+ * the newest group comes first.
  */
 package main.com.mapzone_utils_camera.photo.activity;
 
@@ -32,7 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,18 @@
         }
     };
 
+    // 分组之间按组内最新一项的时间倒序排列
+    private static Comparator<ArrayList<AbstractAdjunct>> groupComparator = new Comparator<ArrayList<AbstractAdjunct>>() {
+        // comparator puts the newest item first, so the minimum of a group under it is the group's
+        // newest item. Groups are never empty, because one is created only to receive an item.
+        @Override
+        public int compare(final ArrayList<AbstractAdjunct> group, final ArrayList<AbstractAdjunct> group2) {
+            AbstractAdjunct newest = Collections.min(group, comparator);
+            AbstractAdjunct newest2 = Collections.min(group2, comparator);
+            return comparator.compare(newest, newest2);
+        }
+    };
+
     /**
      * Null until init runs. Entries are lowercase and include the leading dot, and are compared
      * with the lowercased extension in fileToAdjunctBean.
@@ -77,6 +90,35 @@
 
     // 是否遍历收搜多媒体文件夹（默认true）
     public static boolean isRecursion = true;
+
+    /**
+     * How much time one heading covers when items are grouped by date. Every pattern includes the
+     * year, so the same month of two different years gives two groups.
+     */
+    public enum GroupingPeriod {
+        // 按天分组
+        DAY("yyyy年MM月dd日"),
+        // 按月分组
+        MONTH("yyyy年MM月"),
+        // 按年分组
+        YEAR("yyyy年");
+
+        // SimpleDateFormat pattern of the heading. Items that format to the same text share a
+        // group.
+        private final String pattern;
+
+        GroupingPeriod(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * 按日期分组时的时间跨度（默认按天）
+     *
+     * Read each time a list is grouped by date, so a new value takes effect at the next grouping.
+     * It has no influence on groups named by a custom listener.
+     */
+    public static GroupingPeriod groupingPeriod = GroupingPeriod.DAY;
 
     /**
      * Replaces all three lists with fresh ones on every call, so anything added to them earlier is
@@ -407,8 +449,9 @@
 
     /**
      * The custom listener is used only when isGrouping is true and
-     * MPhotoGridActivity.groupingPhotoListen is set; otherwise grouping is by day. Both paths
-     * reorder listDatas in place.
+     * MPhotoGridActivity.groupingPhotoListen is set; otherwise grouping is by date, with
+     * groupingPeriod giving the span of one group. Both paths put the newest group first and
+     * reorder listDatas in place to match the groups.
      */
     public static List<ArrayList<AbstractAdjunct>> photoListGrouping(ArrayList<AbstractAdjunct> listDatas,boolean isGrouping){
        List<ArrayList<AbstractAdjunct>> arrayListList=null;
@@ -426,50 +469,63 @@
 
     /**
      * Groups share whatever name the listener returns for each item, and that name also becomes
-     * its display time. Items keep their input order within a group.
+     * its display time. Items keep their input order within a group, while the groups themselves
+     * are ordered by their newest item, most recent first. A group without any dated item
+     * therefore comes last.
      */
     private static List<ArrayList<AbstractAdjunct>> customGroupingPhoto(ArrayList<AbstractAdjunct> listDatas,MPhotoGridActivity.IGroupingPhotoListen groupingPhotoListen){
         List<ArrayList<AbstractAdjunct>> arrayListList = new ArrayList<>();
         if (listDatas == null) {
             return arrayListList;
         }
-        HashMap<String,ArrayList<AbstractAdjunct>> groupMap=new HashMap<>();
+        LinkedHashMap<String,ArrayList<AbstractAdjunct>> groupMap=new LinkedHashMap<>();
         for (AbstractAdjunct adjunct : listDatas) {
-            String time=groupingPhotoListen.getImageGroupName(adjunct);
-            adjunct.setTimeForShow(time);
-            ArrayList<AbstractAdjunct> groupList=groupMap.get(time);
-            if (groupList==null){
-                groupList=new ArrayList<>();
-                groupMap.put(time,groupList);
-            }
-            groupList.add(adjunct);
-        }
-        // HashMap gives no defined group order. listDatas is rewritten below by concatenating the
-        // groups, so the flat list and the grouped list stay in the same order.
+            addToGroup(groupMap,groupingPhotoListen.getImageGroupName(adjunct),adjunct);
+        }
         arrayListList.addAll(groupMap.values());
+        // The sort is stable, so groups whose newest items share a time stay in the order in which
+        // the input first names them.
+        Collections.sort(arrayListList,groupComparator);
+        // listDatas is rewritten by concatenating the groups, so the flat list and the grouped
+        // list stay in the same order.
         listDatas.clear();
-        for (int i=0;i<arrayListList.size();i++){
-            ArrayList<AbstractAdjunct> temp=arrayListList.get(i);
-            for (int j=0;j<temp.size();j++){
-                listDatas.add(temp.get(j));
-            }
+        for (ArrayList<AbstractAdjunct> group : arrayListList) {
+            listDatas.addAll(group);
         }
         return arrayListList;
     }
 
+    /**
+     * Puts the item at the end of the group with this name, creating the group when the name is
+     * new, and makes the name the item's display time. groupMap keeps its groups in the order in
+     * which their names were first used.
+     */
+    private static void addToGroup(LinkedHashMap<String,ArrayList<AbstractAdjunct>> groupMap,String groupName,AbstractAdjunct adjunct){
+        adjunct.setTimeForShow(groupName);
+        ArrayList<AbstractAdjunct> groupList=groupMap.get(groupName);
+        if (groupList==null){
+            groupList=new ArrayList<>();
+            groupMap.put(groupName,groupList);
+        }
+        groupList.add(adjunct);
+    }
+
+    /**
+     * Groups by the date of each item, cut to the span given by groupingPeriod. Groups and the
+     * items inside them are both ordered newest first.
+     */
     private static List<ArrayList<AbstractAdjunct>> defaultGroupingPhoto(ArrayList<AbstractAdjunct> listDatas){
 
         List<ArrayList<AbstractAdjunct>> arrayListList = new ArrayList<>();
         if (listDatas == null) {
             return arrayListList;
         }
-        // Sorting newest first makes items of the same day adjacent, which the single pass below
-        // relies on.
+        // Sorting the items newest first orders the groups as well, because groupMap keeps them in
+        // the order in which their first item is met.
         Collections.sort(listDatas,comparator);
 
-        ArrayList<AbstractAdjunct> mGroupArrays = new ArrayList<>();
-        String endTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        LinkedHashMap<String,ArrayList<AbstractAdjunct>> groupMap=new LinkedHashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(groupingPeriod.pattern, Locale.getDefault());
         for (AbstractAdjunct adjunct : listDatas) {
             long time = adjunct.getTime();
             String thisDate;
@@ -488,23 +544,13 @@
             } else {
                 thisDate = "未知日期";
             }
-            adjunct.setTimeForShow(thisDate);
-            // The first item, or one with the same day as the previous item, stays in the current
-            // group. A different day closes the current group and starts a new one. For times on
-            // day A at 10:00, day A at 08:00 and then day B, this gives [A 10:00, A 08:00] and
-            // [B].
-            if (endTime == null || thisDate.equals(endTime)) {
-            } else {
-                arrayListList.add(mGroupArrays);
-                mGroupArrays = new ArrayList<>();
-            }
-            mGroupArrays.add(adjunct);
-            endTime = thisDate;
-        }
-        // Adds the last open group. An empty input leaves it empty and returns an empty list.
-        if (!mGroupArrays.isEmpty()) {
-            arrayListList.add(mGroupArrays);
-        }
+            // Items with the same label share a group. Grouped by day, times on day A at 10:00,
+            // day A at 08:00 and then day B give [A 10:00, A 08:00] and [B]; grouped by month,
+            // all three share one group when A and B fall in the same month.
+            addToGroup(groupMap,thisDate,adjunct);
+        }
+        // An empty input leaves groupMap empty and returns an empty list.
+        arrayListList.addAll(groupMap.values());
         return arrayListList;
     }
 }
